Callers that work with several topics at once, such as the auto-pilot migration, can only look up lifetime topic cases one id at a time. Each caller writes its own loop and has to handle repeated ids and topics that have no stored case. Nothing answers "which of these topics still lack a case" or "are all of these present" directly.

The wrapper should accept a list of topic ids and return the stored cases in request order, with each id looked up once. It should also report which ids have no case and whether all of them are present. Existing single-id behaviour must not change.

The wrapper forwards its reads, inserts, deletes and lookups to a LocalLifeTimeTopicCaseModelImpl held in delegate, which init assigns. The read side offers getAll and findById. findById takes one topic id and returns the delegate's TopicCase or null. getAll returns the delegate's whole list unchanged. Nothing sits between those two: a caller that has a handful of topic ids either calls findById once per id or pulls the whole table with getAll and sifts it itself.

The migration code is the clearest case. It builds a list of lifetime topic cases and hands it to insertAll, and its tests then check individual topics with findById. A migration that wants to know which topics are still unwritten, or that wants to read back a batch it just wrote, has to write that loop by hand each time. Each hand-written loop makes the same decisions again. Does a repeated id count twice? Is a null dropped or kept in place? What order does the result follow? The loops can easily disagree with each other.

I want the wrapper to own those decisions. The plan is three public methods built only on the delegate's findById. findByIds takes a list of topic ids and returns the cases found, in the order the ids first appear, skipping ids with no stored case. findMissingIds returns the ids that have no stored case, in first-appearance order and without repeats. containsAllIds is simply findMissingIds being empty. A small private helper, distinctIds, turns the incoming list into a LinkedHashSet. That removes repeats and keeps the order in which each id first appears, so all three methods treat the input the same way.

The other approach the code suggests is to call getAll once and filter the list in memory. I am not taking it. Filtering would mean reading a topic id off each TopicCase, and the wrapper does not read any TopicCase field today. I also do not want the batch result to depend on how the impl matches an id compared with how findById does. Building on findById means a batch answer for a given id is, by construction, exactly what a single call for that id returns. It also avoids loading the whole table to answer a question about a few ids. The cost is one delegate call per distinct id, which suits the small batches migration deals with.

Order and duplicates need a deliberate rule. Callers usually care about the order they asked in, so the result follows the request rather than storage order. That is why the helper uses LinkedHashSet and not a plain HashSet. Repeated ids are looked up once and produce at most one case. Returning the same case twice would only push de-duplication back onto every caller. Missing ids are skipped in findByIds rather than kept as null placeholders, so the returned list never holds nulls. The javadoc says plainly that the result may be shorter than the input. findMissingIds covers callers who need to know which ids fell out.

One subtlety: TopicStoresTest stores two cases for the same topic "t1" with local ids "l1" and "l2", and deleteByIds with "t1" clears both. findById therefore returns a single case for a topic that may have several rows. findByIds inherits that: one entry per distinct topic id, whichever case findById yields. I am keeping that on purpose. The new method is a batch form of findById, not a "give me every row" query. getAll is already there for the latter.

Now a worked example, with "t1" stored and "t2" absent, and the request ["t2", "t1", "t1"]. Today a caller looping over findById makes three delegate calls and gets null, the t1 case, and the t1 case again. Unless it de-duplicates and filters, it ends up with a null and a duplicate. Under the new code, distinctIds gives the ordered set {"t2", "t1"}. findByIds makes two findById calls and returns a one-element list holding the t1 case. findMissingIds on the same input returns ["t2"], and containsAllIds returns false. A request of ["t1"] gives findByIds a one-element list, findMissingIds an empty list, and containsAllIds true.

An empty request gives empty lists from findByIds and findMissingIds and true from containsAllIds. None of them makes a delegate call. Any non-empty request goes through delegate, so like findById these methods need init to have run. The file header comment lists which methods need init, so I extend that list and note that this wrapper now offers batch lookups as well as getAll. Otherwise the comment would be incomplete. I do not add a separate uninitialised-delegate check. The existing methods have none, and the new ones behave exactly like findById in that respect.

Nothing existing changes. findById, getAll, insertAll and deleteByIds keep their bodies and return values. The migration hooks still build their own short-lived impl, and the impl class with its table name and isLocal stays as it is. The new methods are public members of a final class, so no subclass is affected. Callers that construct the wrapper and call insertAll or findById compile and behave as before. The additions need ArrayList, LinkedHashSet and Set from java.util next to the existing List import, with no other dependency.

Tests should fix the order rule by inserting "t1" and "t2" and asking for ["t2", "t1"], expecting the cases in that order. They should check that ["t1", "t1"] gives a single case, and that an unknown id is dropped from findByIds but reported by findMissingIds. containsAllIds should be true only when every requested id is stored, and true for an empty request. A test along the lines of TopicStoresTest can also check that after deleteByIds of "t1", findMissingIds of ["t1"] returns ["t1"].

I leave insertAll and deleteByIds as they are, still returning true regardless of the delegate's result. That is a separate concern from reading by id, and changing it would alter what existing callers get back.

@@ -2,8 +2,9 @@
  * Exposes the LOCAL_LIFE_TIMETOPIC_CASE table through BaseLifeTimeWrapper by forwarding reads,
  * inserts, deletes and lookups to a LocalLifeTimeTopicCaseModelImpl. The migration hooks each
  * build a short-lived impl from AppContextProvider's context, so they work before init. getAll,
- * findById, insertAll and deleteByIds need init to run first, because delegate is assigned only
- * there. Unlike the default topic-case wrapper, this one also offers getAll.
+ * findById, findByIds, findMissingIds, containsAllIds, insertAll and deleteByIds need init to run
+ * first, because delegate is assigned only there. Unlike the default topic-case wrapper, this one
+ * also offers getAll and batch lookups by topic id.
  */
 package com.briverex.alliance.core.model.shared;
 
@@ -15,7 +16,10 @@
 
 import com.briverex.alliance.core.model.BaseTopicCaseModelImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.AppContextProvider;
 
@@ -55,6 +59,23 @@
         return delegate.getAll();
     }
 
+    /**
+     * Looks up the case for each of the given topic ids, in the order the ids first appear.
+     * Ids repeated in the list are looked up once, and ids with no stored case are skipped,
+     * so the result may be shorter than the list. Each entry is what findById gives for its id.
+     */
+    @NonNull
+    public List<TopicCase> findByIds(@NonNull List<String> topicIds) {
+        List<TopicCase> found = new ArrayList<>();
+        for (String topicId : distinctIds(topicIds)) {
+            TopicCase topicCase = delegate.findById(topicId);
+            if (topicCase != null) {
+                found.add(topicCase);
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean init() {
         // The delegate gets this wrapper's getContext, not the app-wide context that the migration
@@ -73,6 +94,34 @@
     @Override
     public TopicCase findById(@NonNull String topicId) {
         return delegate.findById(topicId);
+    }
+
+    /**
+     * Returns the given topic ids that have no stored case, in the order they first appear and
+     * without repeats. Lets a migration tell which topics it still has to write.
+     */
+    @NonNull
+    public List<String> findMissingIds(@NonNull List<String> topicIds) {
+        List<String> missing = new ArrayList<>();
+        for (String topicId : distinctIds(topicIds)) {
+            if (delegate.findById(topicId) == null) {
+                missing.add(topicId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every given topic id has a stored case. An empty list counts as all present.
+     */
+    public boolean containsAllIds(@NonNull List<String> topicIds) {
+        return findMissingIds(topicIds).isEmpty();
+    }
+
+    @NonNull
+    private static Set<String> distinctIds(@NonNull List<String> topicIds) {
+        // Keeps the first occurrence of each id so batch results follow the caller's order.
+        return new LinkedHashSet<>(topicIds);
     }
 
     /**
